The WeiXin share button and the friend-circle (pengyouquan) button each carry a full copy of the same check, upload and share code. The copies differ only in the timeline flag passed to WeiXin.share, so any later fix to one can easily miss the other. Both buttons should share one implementation and behave exactly as they do today.

The click listeners `on_imageView_weixin_click` and `on_imageView_pengyouquan_click` are near-identical blocks of about twenty lines. Each one checks that `sourcefile` exists and uploads through `Comment.upchangevoice` with `changevoicetype`, the recorded time and the temp `source.amr` path. Each shows "网络有问题哟~" when the status is below 1. On success it calls `WeiXin.share` with the same link, title, description and image. The only difference is the second-to-last argument, `false` for the WeiXin button and `true` for pengyouquan. The pengyouquan copy even carries a comment saying it is identical apart from that flag, which means the duplication is known and only held together by hand.

I want to move the body into one package-private method that takes the timeline flag, and have both listeners call it. The flag has to be `final` because the anonymous `IDataRes` callback reads it. I considered also merging the Sina and QQ handlers into a general helper. Sina, however, shows the server's `info` on failure and takes a different argument shape, and QQ calls another share API, so folding them in would need extra parameters or callbacks. That would make the code harder to read, not easier. The two WeiXin paths are the only true copies, so I keep the scope to them. The listener fields keep their names and types, so nothing that wires them up is affected.

Behaviour must stay exactly the same. With no recording, both buttons still show "先说句话后再试试吧~". When `status` is 0, both still show "网络有问题哟~". When `status` is 1 and `data` is "abc", the WeiXin button shares the base URL plus "abc" with `false`, and pengyouquan shares the same URL with `true`. That is the same as today. Each tap still uploads again, so the pengyouquan comment about repeated uploads stays true.

The comment on the WeiXin listener describes the voicetime conversion, the failure threshold and the `false` flag. It moves to the new method and now describes the flag as a parameter. The "identical to the weixin handler" remark disappears along with the copy it described. A test would tap each button with a stubbed upload and check which boolean reaches `WeiXin.share`.

@@ -139,11 +139,19 @@
 	};
 	//微信
 	Sys.OnClickListener on_imageView_weixin_click=new Sys.OnClickListener() {
-		// `voicetime` is turned into a string by appending "". A status below 1 counts as failure.
-		// On success `data` is appended to the share base URL, and the boolean passed here is
-		// false.
-		@Override
-		public void run(View view) {
+		@Override
+		public void run(View view) {
+			shareWeiXin(false);
+		}
+	};
+	/**
+	 * Upload and share used by both the weixin and the pengyouquan buttons, which differ only in
+	 * isTimeline. `voicetime` is turned into a string by appending "". A status below 1 counts as
+	 * failure. On success `data` is appended to the share base URL and isTimeline is passed on to
+	 * WeiXin.share.
+	 */
+	void shareWeiXin(final boolean isTimeline)
+	{
 			//如果没有录音，提示录音
 			if(sourcefile.exists())
 			{
@@ -156,7 +164,7 @@
 					}
 					else
 					{
-						WeiXin.share((Activity) mCont, "http://voiceshare.example/app/"+data,"我在哔哔FM变声成功，快来一起玩！", "萝莉音，大叔音，御姐音，机器人，选一个来试试~", "http://voiceshare.example/app/public/images/changeshare.png", false, "");
+						WeiXin.share((Activity) mCont, "http://voiceshare.example/app/"+data,"我在哔哔FM变声成功，快来一起玩！", "萝莉音，大叔音，御姐音，机器人，选一个来试试~", "http://voiceshare.example/app/public/images/changeshare.png", isTimeline, "");
 					}
 				}
 			});
@@ -166,8 +174,7 @@
 				Sys.msg("先说句话后再试试吧~");
 			}
 
-		}					      
-	};
+	}
 	//微博
 	Sys.OnClickListener on_imageView_sina_click=new Sys.OnClickListener() {
 		// Same upload as the WeiXin handler, but on failure it shows the server's `info` text
@@ -233,29 +240,7 @@
 		// recording.
 		@Override
 		public void run(View view) {
-			if(sourcefile.exists())
-			{
-			Comment.upchangevoice(changevoicetype, Var.getCfg().voicetime+"", Var.getTempMenu()+"source.amr", new IDataRes() {
-				@Override
-				public void run(String data, String info, int status) {
-					if(status<1)
-					{
-						Sys.msg("网络有问题哟~");
-					}
-					else
-					{
-						// Identical to the weixin handler except for the isTimeline argument, which is
-						// true here.
-						WeiXin.share((Activity) mCont, "http://voiceshare.example/app/"+data,"我在哔哔FM变声成功，快来一起玩！", "萝莉音，大叔音，御姐音，机器人，选一个来试试~", "http://voiceshare.example/app/public/images/changeshare.png", true, "");
-					}
-				}
-			});
-			} 
-			else
-			{
-				Sys.msg("先说句话后再试试吧~");
-			}
-
+			shareWeiXin(true);
 		}
 	};
 	//开始，隐藏引导页
